Poison can only be applied, checked as on or off, or wiped for everyone at once. A cleansing effect or a status display has no way to tell how long a given target stays poisoned, or to end poison on just that target. Both are wanted.

Today the map of poisoned targets has three outward views. `isPoisoned` answers yes or no, `getOwner` returns the caster's UUID for a target UUID, and `clear` empties the whole map. That last one is probably meant for dungeon and wave resets. The remaining time in `State.ticksLeft` is never exposed. Nothing removes one target's entry except `tick` itself, which does so when the countdown ends or the entity is dead or not a living entity. A cleanse for a single mob or player would have to call `clear` and strip poison from everything, which is wrong.

I want two small public methods that sit beside the existing ones and match their style. The first is a remaining-time query keyed by UUID, like `getOwner`. For a missing entry it returns 0 instead of null, so callers can compare it directly. The second is a per-target cure taking a `LivingEntity`, like `apply` and `isPoisoned`. It returns whether anything was removed, so a cleanse effect can decide whether to play feedback. I considered letting a caller reapply with a zero or negative dps to cancel, but `apply` ignores non-positive dps on purpose. Overloading that meaning would be confusing, so a separate method is clearer.

Here are the edge cases. Removing an entry while `tick` is iterating would break the iterator. However, damage is dealt only after iteration, and it loops over the separate `toHit` map. So a cure triggered from inside a damage handler only touches `POISONED` and is safe. A target that was already collected into `toHit` still takes that one pending hit. After that its poison is gone and no further hits follow. For an entity whose chunk is unloaded, the entry is paused, and the query reports the frozen value.

Take a fresh application. Right after `apply` the query returns 100, and after one tick it returns 99. When the countdown reaches 0 the entry is removed, so the query returns 0, the same as for a target that was never poisoned. Under the present code a cleanse on one of two poisoned mobs can only clear both. With the new cure it returns true for that mob, which drops out of `isPoisoned`, while the other keeps its full countdown. A second cure on the same mob returns false. A test should pin down exactly these values, plus the unaffected second target.

@@ -56,8 +56,23 @@
         return s == null ? null : s.owner();
     }
 
+    /** 残り時間（tick）を返す。毒でなければ0 */
+    public static int getTicksLeft(UUID target) {
+        State s = POISONED.get(target);
+        return s == null ? 0 : s.ticksLeft();
+    }
+
     public static void clear() {
         POISONED.clear();
+    }
+
+    /**
+     * 指定した対象の毒だけを解除する。解除できたらtrue。
+     * tick中のダメージ処理から呼んでも、反復は終わっているので安全
+     * （ただし既に集計済みのその回のダメージは当たる）。
+     */
+    public static boolean cure(LivingEntity target) {
+        return POISONED.remove(target.getUUID()) != null;
     }
 
     /** サーバーtick：1秒ごとの毒ダメージ＋薄緑のパーティクル＋切れ管理 */
